Many Glue jobs take their database or table name from a job parameter, for example `args["source_db"]`, alone, joined to text with `+`, or inside an f-string. Today the connector uses that Python text itself as the name, so the job links to a dataset that does not exist and its lineage is lost. Links should point to the table the job uses when it runs with its default arguments. If a name cannot be fully worked out that way, or comes out empty, the link should stay as it is today, and plainly quoted names must not change.

The name of every dataset link comes from `getArgument`, which picks an argument off a graph node and strips one pair of surrounding double quotes through `QUOTED_VALUE_PATTERN`. That is right for a literal: `"orders"` becomes orders. Anything that does not both start and end with a double quote is returned exactly as it came.

The fact that literals arrive with their quotes suggests that argument values are pieces of script source, so a name that is not a literal probably arrives as a Python expression. In Glue scripts the usual one is a lookup in the resolved options, `args["source_db"]`. The present code has no notion of that, so the text `args["source_db"]` goes straight into `DatasetItemRef.builder().database(...)`. Nothing at that point objects to the odd string, so the job would get a link whose database segment is source code.

Composed names are worse, because the quote pattern also accepts double quotes inside the value. Take `"raw_" + args["env"] + "_db"`. It begins and ends with a double quote, so it matches, and the result is `raw_" + args["env"] + "_db`: the outer quotes are gone and the rest is neither a name nor valid Python. With `"sales_" + args["env"]` the last character is a bracket, so the whole expression is kept verbatim.

The information needed to do better is already at hand. `toDataProcess` holds the `Job`, and the job carries its default arguments, keyed with a leading double hyphen, so the script's `args["env"]` corresponds to `--env`. They only have to travel from there through `getDatasetRefs` and `toDatasetRef` down to `getArgument`. I pass the map rather than the whole job, since the default arguments are all that the lower methods still need from it, and I look keys up with the prefix added instead of building a second map.

With `--env` set to prod, the two expressions above give `raw_prod_db` and `sales_prod`. A bare `args["env"]` gives prod, and `f"sales_{args['env']}"` gives `sales_prod` too, where the present lines keep the whole f-string because it starts with an f.

I considered simply replacing each lookup in the text with its value. That turns `"sales_" + args["env"]` into `"sales_" + prod`, which is still not a table name, so the operators and quotes have to be understood anyway. At the other end, evaluating Python properly, including variables assigned earlier in the script, is far more than this connector should carry. A small reader for terms joined by `+` sits between the two: each term is a parameter lookup, a quoted string, or an f-string whose placeholders are parameter lookups.

The important rule is all or nothing. If any term is something else, or a parameter has no default, `resolveExpression` returns null and `getArgument` goes on to the existing quote handling. `args["env"].lower()` is a good example: the lookup is read, the next character is a dot rather than a plus, and the text is kept as it is now. Half-resolving it to prod would be a guess that looks like a fact, which is worse in lineage than an obviously odd name.

Dropping unresolved nodes instead is tempting, since their links are of little use. But that would make references disappear from items that have them now, and an unresolved expression at least tells a reader that the job touches something parameterised. I leave that behaviour alone.

Names that use no parameter must not move at all, so the resolver first checks that the value contains a lookup and gives up at once otherwise. `"orders"` therefore takes the same route as before and yields orders. Even `"a" + "b"`, which the greedy pattern treats badly, keeps its present result; joining plain literals is a separate question from job parameters.

Empty values need a decision. A job may declare `--suffix` with an empty default, and then `"orders" + args["suffix"]` quite properly means orders, so an empty parameter is a valid term. An expression that comes out empty as a whole is different: it names nothing, and probably means that the real value is supplied at run time. In that case I return null and the expression text stays, as it does today.

Inside f-strings I accept only placeholders that are a lookup and nothing more. Any brace left in the literal parts means a format specifier, an escaped brace or another variable, and the whole name is then left unresolved. The check runs on the literal pieces only, not on substituted values, so a default that happens to contain a brace does no harm. Quoted text with a backslash is not accepted as a term either, because I do not want to interpret escapes.

A default is not always what a given run uses, since a run can override its arguments. The connector describes the job rather than a run, so the default is the best available answer, and I say so in the comment on the resolver. Only the name `args` is recognised, which is the conventional name in Glue scripts; matching any subscripted variable could pick up an unrelated dictionary whose key happens to equal a parameter.

Every signature that gains a parameter is private. The factory still builds the connector from a name and a client, and consumers still walk the iterator from `doSync`, so none of them needs to change. What they see is different in one respect only: the item references of jobs whose names resolve. The overview comment at the top should mention the default arguments as well, since they now take part in building the reference.

Tests should use a job with `--env` set to prod and check both database and table_name for the bare lookup, the concatenation with text on both sides, and the f-string, in both quote styles. Equally important are the cases that must not move: a plain quoted name, a lookup with no matching default, `args["env"].lower()`, a trailing plus, and a sole parameter whose default is empty. One more case should join an empty suffix to a literal and expect the literal alone.

@@ -4,7 +4,8 @@
  * For each job, getDatasetRefs splits the job's script URI into bucket and key, fetches the
  * script, and asks the client for its data-flow graph. It then keeps DataSource and DataSink nodes
  * and turns each one into an input or output DatasetRef from its database and table_name
- * arguments. Failures are logged and absorbed at each level: a bad node is dropped, a bad script
+ * arguments, filling in job parameters from the job's default arguments. Failures are logged and
+ * absorbed at each level: a bad node is dropped, a bad script
  * gives no refs, a bad job is skipped, and a failed listing gives an empty sync.
  */
 package almero.connector.aws.glue.etl;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +62,30 @@
    * value without both quotes is kept as it is.
    */
   private static final Pattern QUOTED_VALUE_PATTERN = Pattern.compile("^\"(?<value>.*)\"$");
+  /**
+   * A job parameter as scripts read it from the resolved options: args["env"] or args['env'].
+   */
+  private static final String PARAMETER_REGEX =
+      "args\\[\\s*(?<keyQuote>[\"'])(?<key>[^\"']+)\\k<keyQuote>\\s*\\]";
+  private static final Pattern PARAMETER_PATTERN = Pattern.compile(PARAMETER_REGEX);
+  /**
+   * One term of a name expression, with the blanks around it: a job parameter, a quoted string, or
+   * an f-string. Strings holding a backslash do not match, as escapes are not interpreted.
+   */
+  private static final Pattern TERM_PATTERN =
+      Pattern.compile(
+          "\\s*(?:"
+              + PARAMETER_REGEX
+              + "|(?<format>[fF]?)(?<quote>[\"'])(?<text>[^\\\\]*?)\\k<quote>)\\s*");
+  /**
+   * A job parameter inside an f-string, for example {args['env']}.
+   */
+  private static final Pattern PLACEHOLDER_PATTERN =
+      Pattern.compile("\\{\\s*" + PARAMETER_REGEX + "\\s*\\}");
+  /**
+   * Glue stores the parameter that a script reads as args["env"] under the key --env.
+   */
+  private static final String PARAMETER_PREFIX = "--";
   private static final String DATASOURCE_TYPE = "DataSource";
   private static final String DATASINK_TYPE = "DataSink";
 
@@ -162,7 +188,7 @@
                   .workerType(job.workerTypeAsString())
                   .scriptLocation(scriptUri)
                   .glueVersion(job.glueVersion())
-                  .datasetRefs(getDatasetRefs(ctx, scriptUri))
+                  .datasetRefs(getDatasetRefs(ctx, scriptUri, job.defaultArguments()))
                   .build();
 
           log.entry("glue_etl_client_dataprocess").context(ctx).with("dataProcess", dataProcess).info();
@@ -174,10 +200,12 @@
   }
 
   /**
-   * Returns an empty list, never null, when the URI does not match or any later step throws.
+   * Returns an empty list, never null, when the URI does not match or any later step throws. The
+   * parameters are the job's default arguments, used to resolve database and table names.
    */
   @NotNull
-  private List<DatasetRef> getDatasetRefs(TracingContext ctx, final String scriptUri) {
+  private List<DatasetRef> getDatasetRefs(TracingContext ctx, final String scriptUri,
+                                          Map<String, String> parameters) {
     log.entry("glue_etl_client_datasetrefs").context(ctx).with("script", scriptUri).info();
     try {
       Matcher matcher = SCRIPT_PATH_PATTERN.matcher(scriptUri);
@@ -201,7 +229,7 @@
           .peek(node -> log.entry("glue_etl_client_datasetref_node").context(ctx).with("node", node).debug())
           .filter(this::isEligible)
           .peek(node -> log.entry("glue_etl_client_datasetref_node_eligible").context(ctx).with("node", node).debug())
-          .map(elt -> toDatasetRef(ctx, elt))
+          .map(elt -> toDatasetRef(ctx, parameters, elt))
           .filter(Objects::nonNull)
           .collect(Collectors.toList());
     } catch (Exception e) {
@@ -217,7 +245,7 @@
   }
 
   @Nullable
-  private DatasetRef toDatasetRef(TracingContext ctx,
+  private DatasetRef toDatasetRef(TracingContext ctx, Map<String, String> parameters,
                                   software.amazon.awssdk.services.glue.model.CodeGenNode node) {
     try {
       // No account is set, so the reference has three segments. A missing database or table_name
@@ -226,8 +254,8 @@
       DatasetItemRef reference =
               DatasetItemRef.builder()
                       .region(client.getRegionId())
-                      .database(this.getArgument(ctx, "database", node))
-                      .name(this.getArgument(ctx, "table_name", node))
+                      .database(this.getArgument(ctx, "database", parameters, node))
+                      .name(this.getArgument(ctx, "table_name", parameters, node))
                       .build();
 
       DatasetRef datasetRef = DatasetRef.builder()
@@ -246,10 +274,11 @@
   }
 
   @Nullable
-  private String getArgument(TracingContext ctx, String key,
+  private String getArgument(TracingContext ctx, String key, Map<String, String> parameters,
                              software.amazon.awssdk.services.glue.model.CodeGenNode node ) {
-    // Takes the first argument whose name equals the key ignoring case and strips surrounding
-    // quotes from its value. Returns null when no argument has that name.
+    // Takes the first argument whose name equals the key ignoring case. A value built from job
+    // parameters is resolved; any other value, or one that cannot be resolved, only loses its
+    // surrounding quotes. Returns null when no argument has that name.
     return node
         .args()
         .stream()
@@ -257,6 +286,10 @@
         .findFirst()
         .map(CodeGenNodeArg::value)
         .map(value -> {
+          String resolved = resolveExpression(value, parameters);
+          if (resolved != null) {
+            return resolved;
+          }
           Matcher matcher = QUOTED_VALUE_PATTERN.matcher(value);
           return matcher.matches() ? matcher.group("value") : value;
         })
@@ -264,6 +297,78 @@
   }
 
   /**
+   * Works out a name that a script builds from job parameters, such as "sales_" + args["env"]. The
+   * values are the job's defaults, which a single run may override.
+   *
+   * @return the name, or null when the expression uses no parameter, has a part that cannot be
+   *     resolved, or comes out empty
+   */
+  @Nullable
+  private String resolveExpression(String expression, Map<String, String> parameters) {
+    if (!PARAMETER_PATTERN.matcher(expression).find()) {
+      return null;
+    }
+
+    StringBuilder name = new StringBuilder();
+    Matcher term = TERM_PATTERN.matcher(expression);
+    int position = 0;
+    while (term.region(position, expression.length()).lookingAt()) {
+      String text = resolveTerm(term, parameters);
+      if (text == null) {
+        return null;
+      }
+      name.append(text);
+
+      position = term.end();
+      if (position == expression.length()) {
+        return name.length() > 0 ? name.toString() : null;
+      }
+      // Only concatenation is understood. A method call or any other operator ends the attempt.
+      if (expression.charAt(position) != '+') {
+        return null;
+      }
+      position++;
+    }
+    return null;
+  }
+
+  @Nullable
+  private String resolveTerm(Matcher term, Map<String, String> parameters) {
+    if (term.group("key") != null) {
+      return parameters.get(PARAMETER_PREFIX + term.group("key"));
+    }
+    String text = term.group("text");
+    return term.group("format").isEmpty() ? text : resolveFormatText(text, parameters);
+  }
+
+  /**
+   * Fills in the placeholders of an f-string. Returns null when a parameter has no default or when
+   * a brace remains, since that means a placeholder which is not a plain job parameter.
+   */
+  @Nullable
+  private String resolveFormatText(String text, Map<String, String> parameters) {
+    StringBuilder resolved = new StringBuilder();
+    Matcher placeholder = PLACEHOLDER_PATTERN.matcher(text);
+    int position = 0;
+    while (placeholder.find()) {
+      String literal = text.substring(position, placeholder.start());
+      String value = parameters.get(PARAMETER_PREFIX + placeholder.group("key"));
+      if (value == null || hasBrace(literal)) {
+        return null;
+      }
+      resolved.append(literal).append(value);
+      position = placeholder.end();
+    }
+
+    String rest = text.substring(position);
+    return hasBrace(rest) ? null : resolved.append(rest).toString();
+  }
+
+  private boolean hasBrace(String text) {
+    return text.indexOf('{') >= 0 || text.indexOf('}') >= 0;
+  }
+
+  /**
    * Null dates stay null, and others are formatted as display text by DateUtil.
    */
   private String getDate(Instant date) {
